Opening the terms-of-use screen means passing a bare true or false, which says nothing at the call site about the main or setup flow. Inside the screen, that boolean is turned into a module in one method, into a number for the parcel in another, and back again in a constructor, so the meaning of each flow is scattered. Callers should be able to ask for either flow in words, and everything that sets the flows apart should be defined together. Existing callers, the public mainFlow value, the modules returned and the parceled data must stay as they are.

The screen has one piece of configuration of its own, the mainFlow boolean, and three places each give it a meaning. getDaggerModule branches on it to pick MainDaggerModule or SetupDaggerModule, writeToParcel turns it into 1 or 0, and the Parcel constructor compares the number it reads with 1. None of these is wrong. What is awkward is that the description of "main flow" and "setup flow" exists only as the sum of those three places, and the write and read sides agree only because two separate literals happen to match.

The same boolean leaks outward. The settings view opens the screen with TermsOfUseScreen(true), and a reader there has to look up the constructor to learn what true selects. A setup-side caller probably passes false, which reads even worse, since nothing about false suggests setup. So I want two named ways to create the screen, and I want them to rest on the same internal definition as the module choice and the parcel number.

I settle on a private nested enum, EntryFlow, with MAIN and SETUP. Each constant carries its parcel number and creates its own module. getDaggerModule then asks the constant for a module, writeToParcel writes the constant's number, and the Parcel constructor maps the number back through the enum. The static methods forMainFlow and forSetupFlow sit on top, so a call site can say which flow it means without the enum becoming part of the screen's public surface.

A smaller option is to add just the two static methods and leave the boolean inside. That fixes the call site but keeps the three interpretations apart, which is half of the problem. Another is to split the screen into two subclasses, one per flow. That changes the runtime class, and the parcel creator and probably the scope and layout lookup depend on the class, so it risks a lot for little. An enum inside the one class keeps the screen's identity exactly as it is.

Compatibility shapes the details. The public boolean constructor stays, because the settings view uses it, and it simply delegates: true becomes MAIN and false becomes SETUP. The constructor that takes an EntryFlow is private, so it adds no overload that outside code could confuse with the boolean or Parcel ones. The public mainFlow field also stays, still final, and is set from entryFlow in both places where a screen is built. It is now redundant with entryFlow, but code elsewhere may read it, and deriving it at construction means the two cannot drift apart.

The parcel layout must not move. The view state is still written first and a single int follows it, with 1 for the main flow and 0 for the setup flow. I do not use the enum's ordinal, even though it would save a field: MAIN is declared first, so its ordinal is 0, and a parcel written with 1 for the main flow would come back as setup. Explicit numbers also mean that reordering the constants later cannot change what is stored. I write no enum name either, since that would replace the int with a string.

Reading has one lenient rule that I want to keep: only 1 restores the main flow and any other number gives the setup flow. A lookup over the constants that throws on an unknown number would be stricter, but it would change what happens for odd input, which nobody asks for. So fromParcelValue compares against MAIN's number and falls back to SETUP. The read also still has to come after super(in), because the number follows the view state in the parcel.

Two values show that the results hold. For new TermsOfUseScreen(true), the present lines return a MainDaggerModule, write 1, and restore mainFlow as true because 1 == 1. With the enum, the constructor picks MAIN, createModule gives a MainDaggerModule, 1 is written, and reading 1 yields MAIN and mainFlow true. If the parcel holds 7, the present comparison gives false and so a SetupDaggerModule; the new mapping gives SETUP, mainFlow false and the same module class. In both versions each call to getDaggerModule produces a fresh module object.

A test should pin down both flows and both ways of creating them. forMainFlow and the constructor with true should agree on mainFlow and on the module class, and likewise forSetupFlow and false. A round trip through a parcel should keep the flow, and a test that reads the raw int after the view state should find 1 and 0, because a round trip alone would not notice both sides changing together. One more case should feed a number other than 0 or 1 and expect the setup flow.

Two comments need care alongside the code. The class description says the mainFlow flag chooses the module, which would no longer be how it works, so it has to point to EntryFlow instead. The remark on the Parcel constructor about which numbers restore true belongs with the mapping once that moves. I leave callers on the boolean constructor for now; moving them to the named methods is a separate and mechanical step.

@@ -1,9 +1,9 @@
 /*
  * Describes the terms-of-use screen, which can be shown in the main flow or the setup flow and
- * survives parceling. The mainFlow flag chooses which empty module getDaggerModule returns. Each
- * module's adapter supplies the WebViewPresenter.Args that the singleton Presenter receives.
- * Parceling writes the inherited view state first and then the flag, and the Parcel constructor
- * reads them back in that order.
+ * survives parceling. EntryFlow holds what differs between the two: the empty module that
+ * getDaggerModule returns and the number that is parceled. Each module's adapter supplies the
+ * WebViewPresenter.Args that the singleton Presenter receives. Parceling writes the inherited view
+ * state first and then that number, and the Parcel constructor reads them back in that order.
  */
 package com.fentevia.mobile.ui.settings;
 
@@ -40,11 +40,28 @@
         }
       };
 
-  // Selects the main-flow module instead of the setup-flow module
+  private final EntryFlow entryFlow;
+
+  // True exactly when entryFlow is MAIN
   public final boolean mainFlow;
 
+  /** Returns a screen to open from the main flow. */
+  public static TermsOfUseScreen forMainFlow() {
+    return new TermsOfUseScreen(EntryFlow.MAIN);
+  }
+
+  /** Returns a screen to open from the setup flow. */
+  public static TermsOfUseScreen forSetupFlow() {
+    return new TermsOfUseScreen(EntryFlow.SETUP);
+  }
+
   public TermsOfUseScreen(boolean mainFlow) {
-    this.mainFlow = mainFlow;
+    this(mainFlow ? EntryFlow.MAIN : EntryFlow.SETUP);
+  }
+
+  private TermsOfUseScreen(EntryFlow entryFlow) {
+    this.entryFlow = entryFlow;
+    mainFlow = entryFlow == EntryFlow.MAIN;
   }
 
   /**
@@ -52,11 +69,7 @@
    * only decides which adapter serves the key.
    */
   @Override public Object getDaggerModule() {
-    if (mainFlow) {
-      return new MainDaggerModule();
-    } else {
-      return new SetupDaggerModule();
-    }
+    return entryFlow.createModule();
   }
 
   @Override public int describeContents() {
@@ -66,21 +79,48 @@
   @Override public void writeToParcel(Parcel parcel, int flags) {
     // Saved view state kept by PersistentScreen
     parcel.writeSparseArray(viewState);
-    // The flag is written as an int: 1 for true, 0 for false.
-    parcel.writeInt(mainFlow ? 1 : 0);
+    // The flow is written as an int: 1 for the main flow, 0 for the setup flow.
+    parcel.writeInt(entryFlow.parcelValue);
   }
 
   public TermsOfUseScreen(Parcel in) {
     super(in);
-    // Must come after super(in), which has to consume the data written before the flag. Only 1
-    // restores true; any other value gives false.
-    mainFlow = in.readInt() == 1;
+    // Must come after super(in), which has to consume the data written before the flow.
+    entryFlow = EntryFlow.fromParcelValue(in.readInt());
+    mainFlow = entryFlow == EntryFlow.MAIN;
   }
 
   @Module public static class MainDaggerModule {
   }
 
   @Module public static class SetupDaggerModule {
+  }
+
+  /** The flow the screen is opened from. Parceled screens rely on the numbers, so keep them. */
+  private enum EntryFlow {
+    MAIN(1) {
+      @Override Object createModule() {
+        return new MainDaggerModule();
+      }
+    },
+    SETUP(0) {
+      @Override Object createModule() {
+        return new SetupDaggerModule();
+      }
+    };
+
+    final int parcelValue;
+
+    EntryFlow(int parcelValue) {
+      this.parcelValue = parcelValue;
+    }
+
+    abstract Object createModule();
+
+    // Only the main flow's number restores MAIN; any other value gives SETUP.
+    static EntryFlow fromParcelValue(int value) {
+      return value == MAIN.parcelValue ? MAIN : SETUP;
+    }
   }
 
   @Singleton
